CircularTextView can only draw a solid disc behind its text. With the default white fill, or any fill close to the color behind it, the edge of the circle disappears and the badge no longer reads as a circle. Code that uses the view should be able to ask for an outline around the circle, choosing its thickness in pixels and its color either by resource or by color string, as the fill already allows. The outline must stay within the circle's present bounds, and the text must stay on top. Views that ask for no outline must look as they do now.

The drawing comes down to one call: canvas.drawCircle(radiusSize, radiusSize, radiusSize, p), followed by super.draw(canvas), which puts the text view's own content on top. The only color the view keeps for the shape is circleColor, which starts as Color.WHITE. On a white screen that gives a white disc on white, and a caller can only respond by picking a different fill. Nothing here lets the shape keep its fill and still show where it ends.

The need is real for how the view is used. RateTag builds one and gives it a blue color resource, and PromoBadgeTextView gives it a white font and a badge color that can change later. If that badge color lands near the background, the disc blends in. A ring in a second color solves this without touching the fill, so I want a stroke width and a stroke color held next to circleColor, and one more circle drawn between the fill and super.draw. That position keeps the ring above the disc and below the text.

Geometry is the part to get right. Android centers a stroke on its path, so stroking at radiusSize would put half the ring outside the disc, where it would probably be clipped at the view's edges and look flat on the sides. Enlarging the view to make room would fight the setHeight and setWidth logic just above and change layouts. Pulling the path in by half the stroke width keeps the ring's outer edge exactly on the disc's edge. For a radiusSize of 40 the present code fills a disc of radius 40 and stops. With a 4 pixel stroke, the new code fills the same disc and then strokes at radius 38, covering 36 to 40.

Very thick strokes need a limit. With a width of 100 on the same radius of 40, the path radius would be 40 minus 50, which is negative and meaningless. I take the smaller of the requested width and radiusSize, so the ring becomes 40 wide at radius 20 and covers everything from the center to the edge: the disc simply turns the stroke color. I divide by 2f because an integer division would shift a 3 pixel ring by half a pixel and let it spill over the edge.

The same minimum decides whether to draw at all. The ring is drawn only when the limited width is above zero. That covers the default width of 0, a negative value, and a view whose radius is still 0. It matters because Android treats a stroke width of zero as a one pixel hairline, not as no stroke, so drawing unconditionally would give every existing view a thin line. With the check in place, a view that never asks for an outline gets the same fill call and the same super.draw call as now.

I give the ring its own Paint instead of switching p to stroke style. Then nothing about the fill's paint depends on what the ring did, and the ring states its own anti-aliasing. The cost is one small allocation per draw, and only for views with an outline.

For the API I follow the existing setter, which parses a string and calls invalidate(). The stroke color gets a resource form and a string form, matching what the class comment promises for the fill, and the width gets its own setter in pixels, the unit setHeight and setWidth take. The color defaults to black so that setting only a width already shows something against the white default. I leave layout XML out: that would probably need new attribute declarations elsewhere in the app. The class comment should mention the outline too.

A test can draw the view into a bitmap and sample pixels. With a size of 80, a red fill and a 4 pixel blue stroke, the pixel at (2, 40) should be blue and the one at (10, 40) red. With no width set, both should be red. A width of 100 should make both blue, and a negative width should match the case with none. One thing to know is that a wide ring can run beneath long text; the text stays on top, but choosing a sensible width remains up to the caller.

@@ -17,11 +17,16 @@
 
 /**
  * TextView drawn on top of a filled circle. The circle's diameter is the larger of the
- * view's width and height, and the circle color can be set by resource or color string.
+ * view's width and height, and the circle color can be set by resource or color string. An
+ * optional outline can be drawn along the inside of the circle's edge; it is off by default.
  */
 public class CircularTextView extends MVBTextView {
 
   private int circleColor = Color.WHITE;
+
+  // Outline of the circle, width in pixels. Nothing is drawn while the width is 0.
+  private int circleStrokeColor = Color.BLACK;
+  private int circleStrokeWidth = 0;
 
   private int fontColor = Color.BLACK;
   private Typeface mTypeface;
@@ -73,6 +78,18 @@
     }
 
     canvas.drawCircle(radiusSize, radiusSize, radiusSize, p);
+
+    // A stroke is centred on its path, so the path is pulled in by half the stroke width to keep
+    // the outline inside the circle. An outline wider than the radius covers the whole circle.
+    int ringWidth = Math.min(circleStrokeWidth, radiusSize);
+    if (ringWidth > 0) {
+      Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+      strokePaint.setStyle(Paint.Style.STROKE);
+      strokePaint.setStrokeWidth(ringWidth);
+      strokePaint.setColor(circleStrokeColor);
+      canvas.drawCircle(radiusSize, radiusSize, radiusSize - ringWidth / 2f, strokePaint);
+    }
+
     super.draw(canvas);
   }
 
@@ -106,4 +123,30 @@
     circleColor = Color.parseColor(colorCode);
     invalidate();
   }
+
+  /**
+   * Set the width of the circle's outline
+   *
+   * @param strokeWidth width in pixels, 0 or less for no outline.
+   */
+  public void setCircleStrokeWidth(int strokeWidth) {
+    circleStrokeWidth = strokeWidth;
+    invalidate();
+  }
+
+  // Custom method to set the outline color, visible once an outline width is set.
+  public void setCircleStrokeColor(@ColorRes int strokeColorRes) {
+    circleStrokeColor = ContextCompat.getColor(getContext(), strokeColorRes);
+    invalidate();
+  }
+
+  /**
+   * Set the color of the circle's outline, visible once an outline width is set
+   *
+   * @param colorCode color string.
+   */
+  public void setCircleStrokeColor(String colorCode) {
+    circleStrokeColor = Color.parseColor(colorCode);
+    invalidate();
+  }
 }
